Calling init with new addresses after a backend has already been used has no effect on that backend. The main, delay-time, yun, GW and gateway clients keep the base URL they were first built with, while unused ones pick up the new address, so the app can talk to mixed environments. The addresses given in the latest init call should apply to every service created afterwards, even when several threads are involved. The automatic default setup must never replace addresses the app has supplied. Service objects already handed out may keep their old address.

The five clients whose address the app can override all follow the same pattern. A create method makes sure its builder exists, builds a Retrofit object if none is cached, stores it in a static field and asks it for a service proxy. init, on the other side, only fills builders. Nothing in it touches the cached objects, and the comment above the fields says so openly: a later init replaces the builder, but the cached object keeps the old base URL.

That makes the outcome of init depend on who happened to run first. LogApi goes through createPostDelayTimeService and ConnectApi goes through createService, so an early network report or server test is enough to freeze those two clients. If that happens before the app supplies its addresses, the no-arg init fills the builders with defaults, the object is built from them, and the real addresses arrive too late. A client that has not been used yet takes the new address without trouble, so the process ends up split between two environments with no error to point at it.

Take a concrete sequence. init receives A as baseUrl, and createService runs once. At that point mBuilder and retrofit both carry A. Then init receives B. Under the present lines mBuilder carries B, but retrofit is not null, so the next createService skips the build and returns a proxy that still calls A. With the new lines, the second init sets retrofit to null, so the next createService builds from the builder that carries B and returns a proxy for B.

The core of the fix is therefore that init drops the cached objects it is about to make stale: retrofit, retrofitPostDelayTime, retrofitYun, retrofitGW and retrofitGateWay. These match the five init parameters one to one. The remaining clients take no argument from init, so a second init only gives their builders the same base URL again. Clearing them would force a rebuild that changes no address, and I leave them cached.

Clearing a field that other threads read brings a new danger, and it shapes the rest of the work. createService now checks retrofit against null and then reads the field again to call create on it. Today that is harmless, since the field never goes back to null. Once init can reset it, a call to init between the check and the last read would make createService dereference null. The reset alone would trade a wrong address for an occasional crash.

So the five create methods and init have to agree on a lock. I use the class object, because init is static and the synchronized modifier on a static method takes exactly that lock. Inside the block each method checks its builder, builds if needed and copies the field into a local variable called current. The proxy is then created from the local after the lock is released, so an init that runs at that moment can clear the field without any effect on the call in progress.

Marking the whole create methods synchronized would be shorter and also correct. I prefer the block because only the choice of the Retrofit object needs protection, and creating the proxy works on an object that no longer depends on the static fields. Making the fields volatile would not be enough either: builder and object have to change together, and a thread could still build from the old builder just before init swaps it and store the result just after init has cleared the cache.

Another option is to keep the cached object when its address equals the new one. It saves a rebuild when init is repeated with identical arguments, but it means comparing a parsed URL with a raw string, and it makes the rule harder to state. Rebuilding a few objects on the next use is a small price, and init is probably called rarely. The simple rule is that after init, these five clients start fresh. One consequence is that a rebuild asks OkHttpManager for its client again, which is the same call the first build makes.

I put the reset at the start of init instead of the end. While init holds the lock, none of the five create methods can see the state in between, so for normal runs the position does not matter. It matters if an argument is malformed and Retrofit rejects it part way through. With the cache already cleared, each client is next built from whatever its builder holds at that point, so object and builder still agree.

The default path needs attention as well. According to the header comment, each create method calls the no-arg init when it finds its builder null. In the clients with a fixed address that check stays outside the lock. Suppose one thread finds such a builder null, and before it gets any further another thread completes init with A. The first thread then enters the no-arg init. Under the present lines this calls init with five empty strings and overwrites the builders, so the main builder falls back from A to the default. With the cache reset in place the harm would grow, because an object already built for A would be thrown away too.

For that reason the no-arg init becomes synchronized and looks again once it holds the lock. If setup is already complete it returns, and in the sequence above A survives. I test mMerchantsApi for this, because init assigns it last, so a non-null value means that a whole init has finished. Testing mBuilder would be risky: a first init that fails half way could leave mBuilder set and other builders null, and the default setup would then refuse to fill the gap. The nested calls are safe, since Java monitors are reentrant and a create method that already holds the lock can call init.

Holding the class lock while asking OkHttpManager for its client does introduce an ordering between that class and this one. It would only cause trouble if OkHttpManager held a lock of its own while calling back into these methods from another thread. That is unlikely for a provider of a shared HTTP client, but it is worth a quick check before merging.

Signatures stay as callers use them, and a program that calls init once before any request gets the same addresses as today. What does change for callers is that a second init now really switches the five clients for services created after it. A proxy or Call obtained earlier is bound to the Retrofit object it came from and goes on using the old address. I see no reason to chase those, since callers such as ConnectApi ask for a service at the point of use.

A test should call init with one address, create a service, call init with another and check where a newly created service sends its request, once for each of the five arguments. It should also cover a service created before any init, followed by an init with real addresses, since that is the likeliest way to hit the problem. The race on the default path is hard to provoke on purpose, but a test can run create calls and init calls from several threads and assert that no call fails and that the last addresses win. Finally, the comments that describe the caching as permanent have to be corrected, because they would now mislead.

@@ -3,7 +3,8 @@
  * comes from init. The init overload with parameters fills every builder at once. Each create
  * method first calls the no-arg init if its builder is still null, and on first use it attaches
  * the shared OkHttpClient from OkHttpManager, builds the Retrofit object and caches it. Later
- * calls reuse the cached instance and get a service proxy from it.
+ * calls get a service proxy from the cached instance. Calling init again drops the cached
+ * instances whose base URL it can override, so the next create call uses the new address.
  */
 package com.lornelia.pelritec.core.api;
 
@@ -18,9 +19,10 @@
 
 public class RetrofitClient {
     /**
-     * Builders are written only by init, and Retrofit objects only by the create methods. Once a
-     * Retrofit object exists, a later init call replaces its builder, but the cached object keeps
-     * the old base URL.
+     * Builders are written only by init. Retrofit objects are built by the create methods, and
+     * init clears those whose base URL it takes as an argument, so that they never outlive their
+     * builder. For these clients both sides hold the class lock. The clients with a fixed address
+     * keep their Retrofit object, since a later init gives them the same base URL.
      */
     private static Retrofit.Builder mBuilder;
     private static Retrofit retrofit;
@@ -89,15 +91,19 @@
         return retrofitBusiness.create(serviceClass);
     }
     public static <S> S createGateWay(Class<S> serviceClass) {
-        if (mBuilderGateWay == null) {
-            init();
-        }
-        if (null == retrofitGateWay) {
-
-            mBuilderGateWay.client(OkHttpManager.getInstance().getOkHttpClient());
-            retrofitGateWay = mBuilderGateWay.build();
-        }
-        return retrofitGateWay.create(serviceClass);
+        Retrofit current;
+        synchronized (RetrofitClient.class) {
+            if (mBuilderGateWay == null) {
+                init();
+            }
+            if (null == retrofitGateWay) {
+
+                mBuilderGateWay.client(OkHttpManager.getInstance().getOkHttpClient());
+                retrofitGateWay = mBuilderGateWay.build();
+            }
+            current = retrofitGateWay;
+        }
+        return current.create(serviceClass);
     }
 
     /**
@@ -105,54 +111,72 @@
      * that argument is empty.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        if (mBuilder == null) {
-            init();
-        }
-
-        if (retrofit == null) {
-            mBuilder.client(OkHttpManager.getInstance().getOkHttpClient());
-            retrofit = mBuilder.build();
-        }
-        return retrofit.create(serviceClass);
+        // init may clear the cached object at any time, so the proxy is created from a local
+        // reference taken under the lock.
+        Retrofit current;
+        synchronized (RetrofitClient.class) {
+            if (mBuilder == null) {
+                init();
+            }
+
+            if (retrofit == null) {
+                mBuilder.client(OkHttpManager.getInstance().getOkHttpClient());
+                retrofit = mBuilder.build();
+            }
+            current = retrofit;
+        }
+        return current.create(serviceClass);
     }
 
     /**
      * Delay-time client, used by LogApi for network reports.
      */
     public static <S> S createPostDelayTimeService(Class<S> serviceClass) {
-        if (mPostDelayTimeBuilder == null) {
-            init();
-        }
-
-        if (retrofitPostDelayTime == null) {
-            mPostDelayTimeBuilder.client(OkHttpManager.getInstance().getOkHttpClient());
-            retrofitPostDelayTime = mPostDelayTimeBuilder.build();
-        }
-        return retrofitPostDelayTime.create(serviceClass);
+        Retrofit current;
+        synchronized (RetrofitClient.class) {
+            if (mPostDelayTimeBuilder == null) {
+                init();
+            }
+
+            if (retrofitPostDelayTime == null) {
+                mPostDelayTimeBuilder.client(OkHttpManager.getInstance().getOkHttpClient());
+                retrofitPostDelayTime = mPostDelayTimeBuilder.build();
+            }
+            current = retrofitPostDelayTime;
+        }
+        return current.create(serviceClass);
     }
 
     public static <S> S createServiceYun(Class<S> serviceClass) {
-        if (mBuilderYun == null) {
-            init();
-        }
-
-        if (retrofitYun == null) {
-            mBuilderYun.client(OkHttpManager.getInstance().getOkHttpClient());
-            retrofitYun = mBuilderYun.build();
-        }
-        return retrofitYun.create(serviceClass);
+        Retrofit current;
+        synchronized (RetrofitClient.class) {
+            if (mBuilderYun == null) {
+                init();
+            }
+
+            if (retrofitYun == null) {
+                mBuilderYun.client(OkHttpManager.getInstance().getOkHttpClient());
+                retrofitYun = mBuilderYun.build();
+            }
+            current = retrofitYun;
+        }
+        return current.create(serviceClass);
     }
 
     public static <S> S createServiceGW(Class<S> serviceClass) {
-        if (mBuilderGW == null) {
-            init();
-        }
-
-        if (retrofitGW == null) {
-            mBuilderGW.client(OkHttpManager.getInstance().getOkHttpClient());
-            retrofitGW = mBuilderGW.build();
-        }
-        return retrofitGW.create(serviceClass);
+        Retrofit current;
+        synchronized (RetrofitClient.class) {
+            if (mBuilderGW == null) {
+                init();
+            }
+
+            if (retrofitGW == null) {
+                mBuilderGW.client(OkHttpManager.getInstance().getOkHttpClient());
+                retrofitGW = mBuilderGW.build();
+            }
+            current = retrofitGW;
+        }
+        return current.create(serviceClass);
     }
 
     public static <S> S createServiceVSR(Class<S> serviceClass) {
@@ -192,11 +216,19 @@
      */
 
 
-    public static void init(String baseUrl,
-                            String postTimeUrl,
-                            String yunUrl,
-                            String gwUrl,
-                            String gatewayUrl) {
+    public static synchronized void init(String baseUrl,
+                                         String postTimeUrl,
+                                         String yunUrl,
+                                         String gwUrl,
+                                         String gatewayUrl) {
+        // Objects built from the previous builders would keep the old base URLs, so they are
+        // dropped here and rebuilt on next use.
+        retrofit = null;
+        retrofitPostDelayTime = null;
+        retrofitYun = null;
+        retrofitGW = null;
+        retrofitGateWay = null;
+
         // Each builder gets its own Gson converter from GsonHelper.getGson(). Without a converter,
         // Retrofit could not map JSON responses to the declared types.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -260,10 +292,15 @@
 
     /**
      * Default initialization passes empty strings for all five overridable URLs, so every builder
-     * falls back to the BaseApi address for the current build mode. Because init sets all builders
-     * together, this path runs only before any init call has happened.
-     */
-    private static void init() {
+     * falls back to the BaseApi address for the current build mode. It does nothing once an init
+     * call has completed, so the defaults never replace addresses supplied by the app.
+     */
+    private static synchronized void init() {
+        // Another thread may have finished init while this one waited for the lock.
+        // mMerchantsApi is assigned last, so it is set only after a complete init.
+        if (mMerchantsApi != null) {
+            return;
+        }
         init("", "", "", "","");
 
     }
